Comment loading, for feed items and for statuses, always asks the server for 30 comments at a time. A screen that only needs a short preview downloads far more than it displays, and one that wants longer pages has to make extra requests. Let callers choose how many comments each page holds, while existing calls keep getting pages of 30.

Both comment loaders take a page number from the caller but decide the page length themselves. getCommentFeed appends page from numPage and then num as a literal 30; getCommentStatus does the same with its own page argument. The server is therefore already told a page length on every request, and the only thing missing is a way for the caller to influence it. A preview of five comments costs a request for thirty, and a screen that wants sixty has to ask twice.

I give each loader a second form that takes a pageSize and sends it as num, and I let the current signatures call that form with 30. The comment dialog calls both methods in their present shape, so those signatures have to stay. Changing them in place would force an edit on every caller for a choice most of them don't need. A setter on the instance would be worse: one UserApi can serve several screens, and a size set for a preview would leak into the next full load. Passing the size with each call keeps it tied to the request it belongs to. The size sits directly after the page number in both forms, so the two read alike.

Take getCommentFeed("abc", 1, 2, ...). Today it appends feed_id=abc, action_type=1, has_tag=1, page=2, num=30 and is_view=0. Under the new code the same call passes 30 along and appends the same parameters in the same order. With a size of 5 after the page number, only num differs and becomes 5. For statuses, getCommentStatus(1, "12345", ...) still ends with page=1 and num=30, while getCommentStatus(1, 10, "12345", ...) ends with page=1 and num=10. The id handling is shared by both forms, because the short one only delegates.

There are two things a caller can get wrong. Page and size are neighbouring ints, so swapping them compiles; the new comments state the order for that reason. The server also probably works out its offset from page and num together, so changing the size halfway through a list could skip or repeat comments, and a caller should hold one size for the whole list. I send the size as given and do not clamp it, since I don't know what upper limit the server applies and a silent correction would hide the mistake. Whether very large sizes are honoured still has to be checked against the server.

A test should pin the URL built by each form: the old signatures must still produce num=30, and the new ones must carry exactly the size passed in, with page unaffected. For statuses it is worth running both a numeric id and a non-numeric one through the new form, to show that the size reaches the request whichever way the id is sent. The request tag for feed comments, TAG_COMMENT_FEED_V2, stays the same for every page size, so anything that relies on that tag covers the new form as well.

@@ -335,13 +335,22 @@
      * the caller's type goes out as action_type.
      */
     public void getCommentFeed(String idFee, int type, int numPage, Listener<ReplyFeedResponse> listener, ErrorListener errorListener) {
+        getCommentFeed(idFee, type, numPage, 30, listener, errorListener);
+    }
+
+    /**
+     * Fetches comments on a feed item with the page size chosen by the caller. numPage maps to
+     * page and pageSize to num, in that order; pageSize is sent as given, so keep it the same
+     * while paging through one list.
+     */
+    public void getCommentFeed(String idFee, int type, int numPage, int pageSize, Listener<ReplyFeedResponse> listener, ErrorListener errorListener) {
         UrlBuilder urlBuilder = new UrlBuilder(ServerUrls.getInstance(context).getSocialUrl(ApiEndpoint.GET_COMMENT_FEED_V2));
         urlBuilder.appendParam("feed_id", idFee);
         urlBuilder.appendParam("action_type", type);
 
         urlBuilder.appendParam("has_tag", 1);
         urlBuilder.appendParam("page", numPage);
-        urlBuilder.appendParam("num", 30);
+        urlBuilder.appendParam("num", pageSize);
         urlBuilder.appendParam("is_view", 0);
         RestfulRequest<ReplyFeedResponse> request = new RestfulRequest<>(Request.Method.GET, urlBuilder.toString(), ReplyFeedResponse.class, null, listener, errorListener);
         send(request, "TAG_COMMENT_FEED_V2");
@@ -559,6 +568,15 @@
      * form.
      */
     public void getCommentStatus(int page, String id, Listener<ReplyFeedResponse> listener, ErrorListener errorListener) {
+        getCommentStatus(page, 30, id, listener, errorListener);
+    }
+
+    /**
+     * Fetches comments on a status with the page size chosen by the caller; the id may take either
+     * form here too. The page number comes before pageSize, which is sent as num exactly as given,
+     * so keep it the same while paging through one list.
+     */
+    public void getCommentStatus(int page, int pageSize, String id, Listener<ReplyFeedResponse> listener, ErrorListener errorListener) {
         // Diagnostic log of the id and whether it is all digits. It runs before the try block, so
         // any exception it raises is not caught there.
         BzLog.logWarningTagged("AbsRestful", "getCommentStatus: " + id + " is Digit " + TextUtils.isDigitsOnly(id));
@@ -580,7 +598,7 @@
         }
         urlBuilder.appendParam("has_tag", 1);
         urlBuilder.appendParam("page", page);
-        urlBuilder.appendParam("num", 30);
+        urlBuilder.appendParam("num", pageSize);
 
         RestfulRequest<ReplyFeedResponse> request = new RestfulRequest<>(Request.Method.GET, urlBuilder.toString(), ReplyFeedResponse.class, null, listener, errorListener);
 
